Loading business classifications is harder to read than the work it does. loadBusinessTypes mixes the rule for what the request carries with the asynchronous call itself, the top level appears as a bare number, and the observer spells out a business error handler that does nothing of its own. Someone checking when the parent id is sent, or what happens on failure, has to read past all of it. Please simplify this so each concern is easy to find. Requests, error handling, the published list and everything callers use must stay exactly as they are.

loadBusinessTypes does two jobs in one body. It first assembles a JsonObject with the level and, when the level is not 1, the parent id under pid. It then creates the HomeApi service, sends that object and subscribes an observer that writes the result into businessTypes. The first job is a plain rule about two integers, while the second is asynchronous plumbing, and at present the Javadoc of the method describes only the first. A reader who arrives to learn what the method does gets the payload format and has to find the rest further down.

The observer adds noise of its own. Its onBusinessError override calls super.onBusinessError with the same msg and code in the same order and does nothing else. An override like that suggests special handling where there is none, and it takes a comment to explain that it has no effect. Since it already calls the super method, the base class must have a concrete implementation, so the anonymous class still compiles without the override and a business error reaches the same code with the same arguments.

The onSuccess override is different, and I leave it alone. It also calls super, but it then passes the list to businessTypes.setValue, which is the whole point of the request. Dropping the super call there would look tidy, yet the base observer may well do something useful in it, so that call stays, and so does the order of the two statements.

For the payload I want a small private static method, buildClassifyParams, that takes level and typeId and returns the JsonObject. It needs no instance state, so static says honestly that the result depends on its arguments alone. The worked example in the Javadoc belongs with it, because that example is about the JSON. The Javadoc of loadBusinessTypes can then say what a caller needs: which level is requested, what typeId means, and when it is ignored. The literal 1 becomes a private constant, TOP_LEVEL, so the condition reads as the rule that the nearby comment already states in words.

I considered tidying the bindable setters instead, since each one stores a value and raises an id. Java gives no neat way to share that without passing the field by reference, and a holder object for each column would put another layer behind properties that the layout binding reads by name. That would be more machinery for less clarity. The loading method is where the file really repeats itself and blurs its intent.

The values on the wire must not move. With level 2 and typeId 7, the present code adds level 2, finds that 2 differs from 1, and adds pid 7, which gives {"level":2,"pid":7}. The new method makes the same two addProperty calls in the same order and gives the same object. With level 1 and typeId 0, which is probably what BusinessFilterDialog passes on first load because it uses 0 when there is no parent, both forms give {"level":1} with no pid. A typeId of 0 below the top level is still sent as pid 0, as it is now; I add no check there, because that would be a change of behaviour.

One fact should survive the loss of the override: after a business error, businessTypes keeps its previous value. That is worth knowing for anyone observing the list, so I fold it into the comment above the call, next to the existing remark that only the success callback writes to it. The signature of loadBusinessTypes and the public businessTypes field are untouched, so the dialog that observes the list and requests levels needs no adjustment.

A test should pin the argument handed to getBusinessClassify: no pid at level 1 whatever typeId is, and both properties at level 2 and at level 3. It should also check that a business error leaves an earlier list in place and that a success replaces it. Because the service comes from NetManager.getInstance(), such a test probably needs a substitute for that singleton. I would rather not widen the visibility of buildClassifyParams just to avoid that, since nothing outside this class has a reason to call it.

@@ -26,6 +26,11 @@
 
 public class BusinessFilterViewModel extends BaseObservable {
     /**
+     * Level of the classifications that have no parent.
+     */
+    private static final int TOP_LEVEL = 1;
+
+    /**
      * Holds the list from the latest successful loadBusinessTypes call, whatever level was asked
      * for, so a caller that loads several levels must track which level it last requested.
      */
@@ -46,30 +51,19 @@
     private BusinessTypeAdapter selectedThirdType;
 
     /**
-     * Sends the level and, below level 1, the parent id. Example: level 2 with typeId 7 sends
-     * {"level":2,"pid":7}, while level 1 sends {"level":1} and ignores typeId.
+     * Requests the classifications of one level and publishes them through businessTypes. typeId
+     * is the id of the parent classification and is ignored at the top level.
      */
     public void loadBusinessTypes(int level, int typeId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("level", level);
-        // top level classifications have no parent
-        if (level != 1) {
-            params.addProperty("pid", typeId);
-        }
-        // The call is asynchronous, so this method returns before businessTypes changes, and only
-        // the success callback writes to it.
+        JsonObject params = buildClassifyParams(level, typeId);
+        // The call is asynchronous, so this method returns before businessTypes changes. Only the
+        // success callback writes to it: business errors are left to the base observer, and
+        // businessTypes then keeps its previous value.
         NetManager.getInstance().createService(HomeApi.class)
                 .getBusinessClassify(params)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
                 .subscribe(new BaseObserver<List<BusinessType>>() {
-                    @Override
-                    public void onBusinessError(String msg, String code) {
-                        // Business errors are passed on unchanged to the base observer, and
-                        // businessTypes keeps its previous value.
-                        super.onBusinessError(msg, code);
-                    }
-
                     @Override
                     public void onSuccess(List<BusinessType> bean, String msg) {
                         super.onSuccess(bean, msg);
@@ -77,6 +71,21 @@
                         businessTypes.setValue(bean);
                     }
                 });
+    }
+
+    /**
+     * Builds the request body from the level and, below the top level, the parent id. Example:
+     * level 2 with typeId 7 gives {"level":2,"pid":7}, while level 1 gives {"level":1} and
+     * ignores typeId.
+     */
+    private static JsonObject buildClassifyParams(int level, int typeId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("level", level);
+        // top level classifications have no parent
+        if (level != TOP_LEVEL) {
+            params.addProperty("pid", typeId);
+        }
+        return params;
     }
 
     @Bindable
